In the event details overflow menu, every entry that opens another screen spells out the same steps by hand: close the menu, build a route ending in the event id, and show a decorative icon. There are six such copies. Nothing keeps them alike, so a new or edited entry can easily leave the menu open or get the route shape wrong. These shared steps should be stated once, with each entry giving only its label, icon and target screen. Labels, icons, order, conditions, routes and the way the menu is built by its caller must stay the same.

The menu has six entries whose whole job is to open another screen: edit the event, participants, send a notification, add a banner, edit the video and add a video. Each is a full DropdownMenuItem with a text lambda, a click handler and a leading icon lambda. Between one and the next only three things really vary: the label, the icon and the first part of the route. Everything else is repeated word for word.

The repeated part carries behaviour. Each handler first sets showMenu.value to false and only then calls navController.navigate with a string ending in a slash and eventDetails.id. Those are two rules of the menu, that it closes when an entry is chosen and that the event id is the last segment of the route. At present they exist only as a habit followed six times.

That habit is easy to break. Someone adding a seventh destination copies ten lines, changes the label, the icon and the route, and has to keep the close statement and the id suffix intact. If the close statement is lost, the code still compiles and the navigation still happens, but the menu state stays true. If the id is lost, the route no longer has the shape the other entries use, and navigate fails when no destination in the graph matches. Neither slip is caught by the compiler.

So I want one private composable in this class that owns those rules, and I want each navigating entry reduced to what is particular to it. I call it NavigationItem and give it a label, an ImageVector for the icon and a destination string. It builds the DropdownMenuItem, closes the menu and navigates to the destination followed by the event id. The only new import is ImageVector, which comes with the Compose UI library that the material icons already rely on.

I considered a helper for every entry in the menu, taking an arbitrary action and optional colours. The comment next to the banner removal says that it only raises a flag and leaves the deletion to whoever observes it, and the entry at the end of the menu sets its own text colour. Covering these would bring a colours parameter and a free-form lambda into the signature, and the rule about routes would drift back out to the call sites. Navigation is the case that repeats, so I keep the helper to that and leave the confirmation entries as they are.

Another option is a list of label, icon and route triples that the menu loops over. I do not like it here, because the entries are not one uniform run. The banner entry depends on eventDetails.banner being null, the video entries sit in the two branches of a check on eventDetails.video, and a divider separates the groups. A list would need the conditions and the divider encoded as data, which is harder to read than plain calls inside plain if blocks.

The helper takes only the leading part of the route, not the finished string. If callers passed the whole route, each of them would still have to interpolate eventDetails.id, and that is half of what I want stated once. With the prefix alone, a call site has no place to forget the id. The prefixes remain literal strings in the calls, so a search for event_participants or send_notification still leads straight to the entry that uses it.

Take an event with id 42 whose banner and video are both null. Today a tap on Uczestnicy sets showMenu to false and navigates to event_participants/42, and the media group offers Dodaj banner, which goes to event_add_banner/42, and Dodaj film, which goes to event_add_video/42. With the helper, the destination event_participants is joined with a slash and 42, giving event_participants/42 again, and the other two come out as the same strings as well. The menu is closed before navigation in every case.

Now take id 7 with a video present and no banner. The check on video picks its first branch, so Edytuj film appears and Dodaj film does not, and a tap goes to event_edit_video/7 both before and after. The conditions stay where they are and only the bodies of the branches shrink, so which entries appear cannot shift. The string template also renders the id in the same way as now, whatever type the id has.

There is a small Compose question about scope. The entries are emitted from a ColumnScope extension, but DropdownMenuItem needs no ColumnScope receiver, so the helper can be an ordinary private member of the class. It is reachable from the extension through the class instance, in the same way that showMenu and navController already are. I note this in its documentation so that nobody adds a receiver out of caution.

Recomposition deserves a thought too, since the helper becomes its own composable function. The label, icon and destination are constants at each call, while the event id is read through the class instance when the entry is clicked, just as the present handlers read it. If the caller builds a new instance for new event data, that instance is the receiver of the helper, so an entry should not hold on to an old id. I see no case where the click would act on different data than it does today.

The comment at the top of the entries says that each route is a plain string with the id appended and that the route text there must stay in step with the graph. The warning still holds, but the appending now happens elsewhere, so the comment has to say that the entries pass only the leading part and that NavigationItem adds the id. The short comment above the notification entry still describes what follows it and can stay.

Nothing changes for code outside the class. TopBarActions constructs DropdownMenuContent, and the constructor and the invoke extension both keep their signatures, so that call compiles and behaves as before. The helper is private, so it adds nothing to what other files can reach.

A test should pin the behaviour and not the structure. A Compose UI test could render the menu with showMenu set to true and a NavController whose graph knows the six routes, tap each navigating entry in turn, and check that the state is false and that the current destination carries the right prefix and id. It needs one event without a banner and without a video, and one with a video, to reach both video branches. The same test should pass against the present code, which makes it a fair guard for this rewrite.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.navigation.NavController
 
 import unnamed.EventDetailsResponse
@@ -40,79 +41,25 @@
      */
     @Composable
     fun ColumnScope.invoke() {
-        // Each route is a plain string with the id appended; navigate fails if no destination in
-        // the NavController's graph matches it, so route text here must stay in step with the
-        // graph.
-        DropdownMenuItem(
-            text = { Text("Edytuj wydarzenie") },
-            onClick = {
-                showMenu.value = false
-                navController.navigate("edit_event/${eventDetails.id}")
-            },
-            leadingIcon = {
-                Icon(Icons.Default.Edit, contentDescription = null)
-            }
-        )
-        DropdownMenuItem(
-            text = { Text("Uczestnicy") },
-            onClick = {
-                showMenu.value = false
-                navController.navigate("event_participants/${eventDetails.id}")
-            },
-            leadingIcon = {
-                Icon(Icons.Default.People, contentDescription = null)
-            }
-        )
+        // Navigating entries pass only the leading part of their route; NavigationItem appends
+        // the event id. navigate fails if no destination in the NavController's graph matches the
+        // result, so route text here must stay in step with the graph.
+        NavigationItem("Edytuj wydarzenie", Icons.Default.Edit, "edit_event")
+        NavigationItem("Uczestnicy", Icons.Default.People, "event_participants")
         // wysylka notyfikacji
-        DropdownMenuItem(
-            text = { Text("Wyślij powiadomienie") },
-            onClick = {
-                showMenu.value = false
-                navController.navigate("send_notification/${eventDetails.id}")
-            },
-            leadingIcon = {
-                Icon(Icons.Default.Notifications, contentDescription = null)
-            }
-        )
+        NavigationItem("Wyślij powiadomienie", Icons.Default.Notifications, "send_notification")
         // Separates the general items above from the banner and video items below.
         HorizontalDivider()
         // Example: with banner and video both null the menu shows Dodaj banner and Dodaj film;
         // with both set it shows Edytuj film and Usuń banner.
         if(eventDetails.banner == null) {
-            DropdownMenuItem(
-                text = { Text("Dodaj banner") },
-                onClick = {
-                    showMenu.value = false
-                    navController.navigate("event_add_banner/${eventDetails.id}")
-                },
-                leadingIcon = {
-                    Icon(Icons.Default.Image, contentDescription = null)
-                }
-            )
+            NavigationItem("Dodaj banner", Icons.Default.Image, "event_add_banner")
         }
         // Exactly one of the two video items is shown, chosen by whether video is null.
         if(eventDetails.video != null) {
-            DropdownMenuItem(
-                text = { Text("Edytuj film") },
-                onClick = {
-                    showMenu.value = false
-                    navController.navigate("event_edit_video/${eventDetails.id}")
-                },
-                leadingIcon = {
-                    Icon(Icons.Default.Videocam, contentDescription = null)
-                }
-            )
+            NavigationItem("Edytuj film", Icons.Default.Videocam, "event_edit_video")
         }else {
-            DropdownMenuItem(
-                text = { Text("Dodaj film") },
-                onClick = {
-                    showMenu.value = false
-                    navController.navigate("event_add_video/${eventDetails.id}")
-                },
-                leadingIcon = {
-                    Icon(Icons.Default.Movie, contentDescription = null)
-                }
-            )
+            NavigationItem("Dodaj film", Icons.Default.Movie, "event_add_video")
         }
         // Banner removal only raises a flag instead of deleting, so nothing is removed until
         // whoever observes showDeleteBannerConfirmation handles the confirmation.
@@ -145,4 +92,23 @@
             )
         )
     }
+
+    /**
+     * A menu item that closes the menu and then navigates to the given destination, followed by
+     * a slash and the event id. It is not a ColumnScope extension because DropdownMenuItem needs
+     * no such receiver.
+     */
+    @Composable
+    private fun NavigationItem(label: String, icon: ImageVector, destination: String) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = {
+                showMenu.value = false
+                navController.navigate("$destination/${eventDetails.id}")
+            },
+            leadingIcon = {
+                Icon(icon, contentDescription = null)
+            }
+        )
+    }
 }
